A caller of getNoticeList that waits for an answer, for example to hide a loading indicator, can wait forever. When there are no notices of the requested type, the listener is not called at all. When the request cannot even be built, the exception is only printed.

Callers should be able to opt in to hearing about both cases: a distinct signal for "no notices", and the usual failure callback when building the request fails. These signals should arrive on the main thread and be cancellable through the returned Subscription. Existing listeners must compile and behave exactly as today.

The listener has two methods, onSuccessGetNoticeList and onFailedGetNoticeList, yet a request can end in more ways than that. In onNext, an array that is JSON null or has size zero or less returns early, and onCompleted has an empty body. A perfectly healthy answer that says "nothing of this type" therefore produces silence. The comment above the early return even admits that a caller waiting on the listener gets no callback.

There is a second silent ending. The catch block around the request only prints the stack trace and falls through to returning the subscription field. That field may be null or may hold the previous request, already cancelled. The listener learns nothing, although it has a failure method that fits the situation exactly.

The tempting fix is to call onSuccessGetNoticeList with an empty list. I don't want that, because an existing listener may take a non-empty list for granted, say by reading the first element or by opening a dialog. Calling onFailedGetNoticeList for an empty answer is worse, since it would probably show an error to a user who has none. An empty result deserves its own signal.

Adding a third abstract method to OnDeletedNoticeListener would break every class that implements it. A default method depends on the language level and the Android toolchain, and nothing here tells me that is safe. So I add a sub-interface, OnNoticeListResultListener, which extends the existing one with onEmptyNoticeList. The parameter type of getNoticeList stays as it is, and an instanceof check decides whether the listener has opted in. That check is also false for a null listener, so no separate null guard is needed at those points.

For the empty signal I prefer onCompleted to the early return in onNext. The subscriber gets a delivered flag, set just before the success callback, and onCompleted reports emptiness only if the flag is still false. This covers an empty array as well as a stream that completes without emitting anything. It also rules out reporting "empty" for a stream that sends an empty array and then fails, because such a stream ends in onError and never in onCompleted. The price is that the signal waits for completion. The service call is probably a one-shot request that completes right after its single item, but that is worth confirming.

Take an empty array, []. Under the present lines its size is 0, onNext returns, onCompleted does nothing, and the listener hears nothing. With the new lines onNext still returns, delivered stays false, and onCompleted calls onEmptyNoticeList once on an opted-in listener. A plain OnDeletedNoticeListener still hears nothing, as today.

Take an array with a single well-formed notice, [{}]. Today the loop builds a list of one model and the success callback receives it. Afterwards the same happens, except that delivered becomes true before the callback, so the completion that follows stays quiet. An opted-in listener thus gets success and not success followed by empty. If converting an element throws, the flag is never set, but the stream then ends through onError, so empty is not reported either.

The build failure needs more care about threads. Calling the listener straight from the catch block would run it on whichever thread called getNoticeList, and before the method has returned. All the other callbacks pass through observeOn with the main thread scheduler, so listeners may touch views, and this one should keep that promise. I therefore schedule the failure on a worker of AndroidSchedulers.mainThread(), which needs an import of Action0 from the RxJava library already in use.

Scheduling gives a second benefit, because it returns a Subscription. Storing that in the field means the caller receives a handle that really cancels the pending callback, and the next getNoticeList call cancels it just like any other stored request. This keeps the rule in the header that only the latest request can reach the listener. For listeners that have not opted in, the field is left alone, so the returned value is the same as before, including the possible null.

I considered reporting build failures to every listener, since onFailedGetNoticeList already exists on the old interface. It is arguably the better default, but it changes what current callers receive, and a caller may have worked around the silence in its own way. Keeping both new signals behind the same opt-in makes the contract easy to state: implement the wider interface and you hear about empty answers and build failures; implement the old one and nothing changes. The stack trace is still printed in both cases.

Cancellation stays silent on purpose. A request that is cancelled by its caller or replaced by a newer call gets no callback, even with the wider interface, and the comments should say so, lest someone read the new contract as a promise for cancelled requests too. The header, the method's documentation and the comments at the early return and in the catch block all describe the silent endings or their neighbourhood, so they have to be brought in line.

Tests should pin down the callbacks for each kind of ending. With an opted-in listener, an empty array gives exactly one empty callback, a non-empty array gives exactly one success and no empty callback, and a stream error gives only the failure. A build failure should give one failure on the main thread, after getNoticeList has returned when it is called from that thread, and none if the returned Subscription is cancelled first. The same empty and build-failure cases with a plain OnDeletedNoticeListener should give no callback at all, which guards the compatibility promise.

@@ -3,6 +3,8 @@
  * NoticeModel and hands the list to a listener on the Android main thread. Each getNoticeList call
  * first cancels the subscription stored by the previous call, so only the latest request can reach
  * the listener. The returned Subscription lets the caller cancel it as well.
+ * A listener that implements OnNoticeListResultListener is also told when there are no notices
+ * and when the request could not be built. Other listeners hear nothing in these two cases.
  */
 package cn.solvitia.notice.internal.data.remote;
 
@@ -22,6 +24,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class NoticeTask {
@@ -40,6 +43,14 @@
 
     /**
      * 获取公告列表
+     *
+     * @param noticeType the type of the notices to fetch
+     * @param listener   receives the result on the main thread, may be null. Pass an
+     *                   {@link OnNoticeListResultListener} to be told about an empty result and
+     *                   about a request that could not be built as well.
+     * @return the handle that cancels the request. After a failure to build the request it
+     * cancels the pending failure callback of an {@link OnNoticeListResultListener}; for any
+     * other listener it may then be null or already cancelled.
      */
     public Subscription getNoticeList(int noticeType, final OnDeletedNoticeListener listener) {
         try {
@@ -53,9 +64,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<JsonArray>() {
+                        // Whether a list with at least one notice has been handed over.
+                        private boolean delivered;
+
                         @Override
                         public void onCompleted() {
-
+                            if (!delivered && listener instanceof OnNoticeListResultListener) {
+                                ((OnNoticeListResultListener) listener).onEmptyNoticeList();
+                            }
                         }
 
                         @Override
@@ -67,9 +83,9 @@
 
                         @Override
                         public void onNext(JsonArray array) {
-                            // An empty array ends here without calling either listener method, so
-                            // a caller waiting on the listener gets no callback when there are no
-                            // notices.
+                            // An empty array is not handed over as a list. onCompleted reports it
+                            // to an OnNoticeListResultListener; any other listener gets no
+                            // callback when there are no notices.
                             if (array.isJsonNull() || array.size() <= 0) {
                                 return;
                             }
@@ -78,18 +94,35 @@
                             for (JsonElement jsonElement : array) {
                                 modelList.add(gson.fromJson(jsonElement, XXTNoticeDialog.NoticeModel.class));
                             }
+                            delivered = true;
                             if (listener != null) {
                                 listener.onSuccessGetNoticeList(modelList);
                             }
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while building the request are only printed. The method then
-            // returns whatever the field holds, which may be null or the previous, already
-            // cancelled subscription.
+            // Exceptions thrown while building the request are printed, and reported only to an
+            // OnNoticeListResultListener. For any other listener the method then returns whatever
+            // the field holds, which may be null or the previous, already cancelled subscription.
             e.printStackTrace();
+            if (listener instanceof OnNoticeListResultListener) {
+                subscription = postFailure(listener);
+            }
         }
         return subscription;
+    }
+
+    /**
+     * Calls onFailedGetNoticeList on the main thread. The returned Subscription cancels the
+     * callback as long as it has not run yet.
+     */
+    private Subscription postFailure(final OnDeletedNoticeListener listener) {
+        return AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                listener.onFailedGetNoticeList();
+            }
+        });
     }
 
     private void unsubscribe(Subscription subscription) {
@@ -105,4 +138,14 @@
         void onFailedGetNoticeList();
     }
 
+    /**
+     * A listener that also hears about the requests that bring no list. onEmptyNoticeList is
+     * called when a request completes without any notice, and onFailedGetNoticeList is called
+     * even if the request could not be built. A cancelled request gets no callback.
+     */
+    public interface OnNoticeListResultListener extends OnDeletedNoticeListener {
+        // 公告列表为空
+        void onEmptyNoticeList();
+    }
+
 }
